The picker dialog loses its listener whenever the system recreates it, for example after a rotation or after the process is restored. The title and both string arrays come back from the arguments, but the listener lived only in a field of the instance built by newInstance. The recreated dialog still shows the list, yet tapping a row just closes it and the choice is silently dropped. A host that wants to survive recreation should be able to receive the selection by implementing the picker listener itself. Dialogs created with an explicit listener must behave exactly as they do today.

Today the fragment has two kinds of state. The title, the display array and the request array go into the arguments Bundle in newInstance, and onCreateDialog reads them back, so they survive recreation. The CustomDialogPickerListener is assigned to a private field on the instance that newInstance returns, and nothing else. When the framework rebuilds the dialog it uses the public no-argument constructor and restores the arguments, so `listener` stays null on the new instance.

The click handler already guards against that: if `listener` is null it skips `onSelected` and just calls `dismiss()`. So there is no crash, but the user picks a row, the dialog closes, and the selection goes nowhere. The file header says this outright, that the listener is kept only in the field of the instance that newInstance built. That is the gap I want to close.

A listener object cannot go into a Bundle, and an anonymous listener captures an activity that is itself being destroyed, so it has to be found again after recreation. The usual way for a dialog is to ask its surroundings: the parent fragment if the dialog was shown from a child fragment manager, the target fragment if one was set, and finally the hosting activity. Any of those that implements CustomDialogPickerListener can take the selection. Those three objects are the ones the framework itself restores, so they are valid on the recreated dialog.

I resolve the receiver at click time rather than caching it in onAttach. Tap time is the only moment a receiver is needed. By then the fragment is attached and showing, so getActivity() is non-null. Depending on the fragment library version, the target fragment may be looked up lazily from the manager, so asking at tap time is safer than assuming it is already wired during attach. Resolving late also means there is no second field to clear in onDetach, so no stale reference to a destroyed activity can linger.

Priority matters for compatibility. The explicit listener from newInstance is checked first, so every dialog created the way NotificationActivity creates it today keeps reporting to the same anonymous listener it passed in. Only when that field is null does the lookup fall through to parent fragment, then target fragment, then activity. Parent comes before target because a child-manager dialog's parent is the closest owner. The activity comes last because it is the broadest host and may own several pickers.

I considered adding a public setter so a host could reattach a listener after recreation, for example from a fragment lifecycle callback. That needs every caller to find the dialog by tag and wire it again, and it still drops a tap that happens before the wiring. The interface lookup works with no extra calls from the host, and it matches how the arguments already make the rest of the dialog self-restoring. A setter would also widen the API for a problem the framework already solves.

I also considered keeping the listener in a retained or static holder. That leaks the old activity, and it breaks as soon as two pickers are open or the process is killed, so I rule it out.

The class name itself suggests a generic picker reused by several screens. One host might then get selections from more than one picker through the same `onSelected(String, String)` callback. The callback has no dialog identity. A host that shows several pickers and implements the interface still has to tell them apart from the returned strings. I note this in the comment rather than changing the interface, because the interface lives elsewhere and other code probably implements it with exactly this signature.

Concretely, take the display list {"A","B"} and the request list {"1","2"} with an anonymous listener. Before any recreation, tapping row 1 sends ("B","2") to that listener under both the present and the new lines, since the explicit listener is found first. After a rotation, the present lines leave `listener` null, so tapping row 1 reports nothing and the dialog closes. Under the new lines the same tap reports ("B","2") to the activity if the activity implements CustomDialogPickerListener. If it does not, nothing implements the interface, the lookup returns null, and the tap closes the dialog without a report, which is exactly today's behaviour.

Edge cases: getActivity() can in principle be null if a click arrives during teardown. An `instanceof` check on null is simply false, so the lookup returns null and the tap only dismisses, as now. getParentFragment() is null for a dialog shown from the activity's manager, and that case also falls through cleanly. getTargetFragment() is probably deprecated in recent androidx fragment releases, but BaseDialogFragment probably extends the androidx DialogFragment, where it still exists and compiles. That base class still has to be checked. Using `instanceof` before each cast means a host that does not implement the interface is never cast wrongly.

The comments have to change with the code. The file header currently says the listener is kept only in the newInstance instance. That stays true for the field, but the header must now say that a recreated dialog reports to a host implementing the interface. The comment in the click handler about "no listener" needs to say that this now means neither an explicit listener nor a host implementing the interface. The newInstance signature, the argument keys and the parallel-array contract for `mRequestList` stay untouched, so the caller in NotificationActivity and the generated view binding need nothing.

A test should pin down four things. With an explicit listener, a tap on row 1 of {"A","B"} / {"1","2"} reaches that listener with ("B","2") even when the hosting activity also implements the interface. After recreating the fragment in a host activity that implements the interface, the same tap reaches the activity. With a parent fragment that implements the interface, the parent wins over the activity. With no implementer anywhere, the tap dismisses the dialog and no callback fires.

@@ -4,7 +4,9 @@
  * parallel array, and then closes the dialog. newInstance puts the title and both arrays into
  * fields and into the arguments Bundle. onCreateDialog reads them back from the arguments, so they
  * survive recreation. The listener is kept only in the field of the instance that newInstance
- * built.
+ * built, so a recreated dialog has none. In that case a tap is reported to the first host that
+ * implements CustomDialogPickerListener: the parent fragment, then the target fragment, then the
+ * hosting activity. An explicit listener from newInstance always takes priority over any host.
  */
 package co.cyrevik.goldenpaddy.dialog;
 
@@ -37,6 +39,10 @@
     MMTextView txtTitle;
 
     UnitTypeAdapter adapter;
+    /**
+     * Set only by newInstance and lost on recreation. When it is null, resolveListener falls back
+     * to a host that implements CustomDialogPickerListener.
+     */
     private CustomDialogPickerListener listener;
     String mTitle;
     String[] mList;
@@ -55,6 +61,13 @@
     public CustomDialogFragment() {
     }
 
+    /**
+     * Builds the picker. The listener passed here receives the selection for as long as this
+     * instance lives. It cannot be saved, so after the system recreates the dialog the selection
+     * goes to a parent fragment, target fragment or activity that implements
+     * CustomDialogPickerListener instead. A host that shows several pickers and implements the
+     * interface has to tell them apart by the strings it receives.
+     */
     public static CustomDialogFragment newInstance(String title, String[] list, String[] requestList, CustomDialogPickerListener listener) {
         CustomDialogFragment fragment = new CustomDialogFragment();
         fragment.listener = listener;
@@ -97,9 +110,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener the row tap still closes the dialog, but nothing is reported.
-                if (listener != null) {
-                    listener.onSelected(mList[position],mRequestList[position]);
+                CustomDialogPickerListener receiver = resolveListener();
+                // With neither an explicit listener nor a host that implements the interface, the
+                // row tap still closes the dialog, but nothing is reported.
+                if (receiver != null) {
+                    receiver.onSelected(mList[position],mRequestList[position]);
                 }
                 dismiss();
             }
@@ -108,6 +123,29 @@
         return dialog;
     }
 
+    /**
+     * Finds who should receive a selection right now. The listener from newInstance wins. When it
+     * is gone, as it is after recreation, the parent fragment, the target fragment and the hosting
+     * activity are asked in that order, and the first one that implements
+     * CustomDialogPickerListener is used. The lookup happens at tap time, when the fragment is
+     * attached, so no reference to an old host is kept between recreations.
+     */
+    private CustomDialogPickerListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof CustomDialogPickerListener) {
+            return (CustomDialogPickerListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof CustomDialogPickerListener) {
+            return (CustomDialogPickerListener) getTargetFragment();
+        }
+        if (getActivity() instanceof CustomDialogPickerListener) {
+            return (CustomDialogPickerListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
